The order tests check the list and the details screen separately, and only order 1002 has its opened contents verified. Nothing shows that every order in the list opens as the same order, with the total and lines it was listed with. After a failed load is retried, only the order number is checked, so a leftover error message would go unnoticed. View models are also released only when every check passes, so a failing test leaves them alive while the stub shop shuts down. Cover these gaps, and release opened view models whatever the outcome. Keep all existing checks.

The first test does two jobs in one body. It builds an OrderListViewModel, drives its paged flow through a PagingDataPresenter and checks the ids, and then opens order 1002 and checks its lines and total. The loading machinery is local to that test, so no other test can ask for the list without copying all of it. That is probably why nothing compares a listed order with the one that opens.

That comparison matters because a customer gets from one screen to the other by picking a row. Today the list contributes only its ids, which must be 1003, 1002, 1001. If the list carried a total of 1,050,000 for order 1002 while the details showed 937,500, every present check would still pass: the listed total is never read, and the opened one is compared with the literal 937500.0. With the new test, the same mismatch fails with a message naming order 1002.

The second gap is in recovery. After vm.retry(), the only check is that the loaded state's order has id 1001. Take a state that holds order 1001 and still carries the message from the failed attempt. The present line accepts it, because it looks at nothing else. I keep the state in a local, check the id as before, and also require errorMessage to be null. The same state then fails, which is right, since a screen could show the order and an error together.

The third problem is cleanup. list.clear() comes after the id assertion, and each vm.clear() is the last statement of its test. If the list came back as 1001, 1002, 1003, the assertion would throw and list.clear() would never run. The collecting job is less of a worry, because it is a child of runBlocking and is cancelled when the body fails. The view model is not that scope's child, so it probably keeps its own work alive while tearDown stops Koin and closes the server.

I considered wrapping each test body in try and finally. It would work, but each test would need its own nesting, and the test that opens several details view models in a loop would need it inside the loop. tearDown already runs after a failed test and already owns the shutdown of Koin and the server, so it is the natural owner here too. I keep a list of clearing actions, add one whenever a view model is obtained, and run them all in tearDown.

The list holds functions rather than view models because I don't want to assume a common type for OrderListViewModel and OrderDetailsViewModel. All I know from these lines is that clear() can be called on both. A lambda typed as returning Unit fits whatever clear() returns. JUnit creates a fresh instance of the test class for each test method, so actions from one test cannot leak into the next.

Order matters inside tearDown. The actions run before stopKoin() and server.close(), so a view model is told to stop while its dependencies and the shop still exist. That matches the passing path today, where clearing happens inside the test and therefore before shutdown. One small difference is that the list view model now stays open while order 1002 is loaded, instead of being cleared first. Its collecting job is already cancelled and joined by then, so I expect no interference.

Registration belongs at the point of creation. details() registers its result before returning it, so a test cannot forget. The list reader registers its view model before it starts collecting, which covers the case where the ten-second wait runs out. In that case withTimeout throws, runBlocking cancels the collecting child, and tearDown still clears the view model.

I move the list loading into its own function without altering how it waits. It still requires both the end-of-pagination flag and a non-empty presenter, because the flag alone could match an empty start. That second condition also matters to the new test: a loop over an empty list would pass without checking anything, but this function either returns at least one order or times out. The snapshot is taken before the job is cancelled, and the function returns its items as a plain list. The first test then no longer suspends itself, so it can be an ordinary function body.

The new test walks that list and opens each order through details(). For every one it first requires a null error message, so a refused load is reported with the shop's text instead of as a bare null failure. Then it compares the id, the total within 0.001 as the existing total check does, and the lines as pairs of name and quantity. The messages carry the order id, because in a loop a bare mismatch would not say which order was wrong.

For order 1002 the listed and opened totals should both be 937,500. This assumes that the list items carry totals and lines in the same shape as the details, which is probably so, since the list is already typed as Order, but it still has to be checked by running the test. If the list turned out to leave lines out, the comparison would expose that. I compare only these fields and not whole objects, since unrelated fields could legitimately differ between the two responses.

The existing expectations stay: the newest-first ids, the two lines and 937,500 for order 1002, and id 1001 after the retry. The literals remain useful beside the comparison, because two screens could agree on the same wrong total. The header also needs a touch. It calls the sign-in switch the second test, which stops being true once another test sits before it, and it should say where view models are cleared. Nothing outside the tests changes behaviour.

@@ -2,8 +2,9 @@
  * Checks the order list and order details view models. User 1 is signed in by saving a
  * server-issued token into the TokenStore. The list is read by collecting its paged flow into a
  * PagingDataPresenter until the append load reports the end of pagination. Details view models are
- * built with an order_id parameter and read once loading stops. The second test signs in as
- * another user to get an error, then switches back and retries on the same view model.
+ * built with an order_id parameter and read once loading stops. Every view model a test opens is
+ * cleared in tearDown, so a failed check leaves none running. The retry test signs in as another
+ * user to get an error, then switches back and retries on the same view model.
  */
 package com.caltatia.shared.viewmodel
 
@@ -39,6 +40,9 @@
 class OrdersViewModelTest {
     private lateinit var server: ShopServer
 
+    /** One action per view model the running test has opened; each clears its view model. */
+    private val clearActions = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         server = ShopServer.start()
@@ -49,6 +53,8 @@
 
     @After
     fun tearDown() {
+        // View models go first, while Koin and the shop they use are still up.
+        clearActions.forEach { it() }
         stopKoin()
         server.close()
     }
@@ -56,30 +62,39 @@
     private fun signInAs(userId: Int) =
         GlobalContext.get().get<TokenStore>().saveToken(server.store.users.issueToken(server.store.users.all.getValue(userId)))
 
-    private fun details(orderId: Int): OrderDetailsViewModel =
-        GlobalContext.get().get { parametersOf(mapOf("order_id" to orderId.toString())) }
+    private fun details(orderId: Int): OrderDetailsViewModel {
+        val vm: OrderDetailsViewModel = GlobalContext.get().get { parametersOf(mapOf("order_id" to orderId.toString())) }
+        clearActions.add { vm.clear() }
+        return vm
+    }
 
-    private fun loaded(vm: OrderDetailsViewModel): OrderDetailsUiState =
-        runBlocking { withTimeout(10_000) { vm.state.first { !it.isLoading } } }
-
-    @Test
-    fun ordersListedAndOneOpenedWithItsLinesAndTotal() = runBlocking {
+    /** The signed-in user's whole order list, in the order the list shows it. Never empty. */
+    private fun listedOrders(): List<Order> = runBlocking {
         val list = GlobalContext.get().get<OrderListViewModel>()
+        clearActions.add { list.clear() }
         // A presenter whose event hook does nothing is enough to drive loading and read snapshots
         // without a UI.
         val presenter = object : PagingDataPresenter<Order>(Dispatchers.Default) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<Order>) {}
         }
         // collectLatest switches to each new PagingData the view model emits. The job runs on
-        // Default and is cancelled once the list is checked.
+        // Default and is cancelled once the list is read.
         val collecting = launch(Dispatchers.Default) { list.pagedList.collectLatest { presenter.collectFrom(it) } }
         // The end-of-pagination flag is combined with a non-empty presenter because the flag alone
         // could match an empty start.
         withTimeout(10_000) { presenter.loadStateFlow.filterNotNull().first { it.append.endOfPaginationReached && presenter.size > 0 } }
+        val orders = presenter.snapshot().items
+        collecting.cancelAndJoin()
+        orders
+    }
+
+    private fun loaded(vm: OrderDetailsViewModel): OrderDetailsUiState =
+        runBlocking { withTimeout(10_000) { vm.state.first { !it.isLoading } } }
+
+    @Test
+    fun ordersListedAndOneOpenedWithItsLinesAndTotal() {
         // Newest order first.
-        assertEquals(listOf(1003, 1002, 1001), presenter.snapshot().items.map { it.id })
-        collecting.cancelAndJoin()
-        list.clear()
+        assertEquals(listOf(1003, 1002, 1001), listedOrders().map { it.id })
 
         val vm = details(1002)
         val order = loaded(vm).order!!
@@ -89,7 +104,22 @@
         )
         // 875,000 of lines, 10% off with welcome10, 150,000 express shipping.
         assertEquals(937500.0, order.total, 0.001)
-        vm.clear()
+    }
+
+    @Test
+    fun everyListedOrderOpensWithTheTotalAndLinesItIsListedWith() {
+        for (listed in listedOrders()) {
+            val state = loaded(details(listed.id))
+            assertNull("error of order ${listed.id}", state.errorMessage)
+            val opened = state.order!!
+            assertEquals(listed.id, opened.id)
+            assertEquals("total of order ${listed.id}", listed.total, opened.total, 0.001)
+            assertEquals(
+                "lines of order ${listed.id}",
+                listed.lineItems.map { it.name to it.quantity },
+                opened.lineItems.map { it.name to it.quantity },
+            )
+        }
     }
 
     @Test
@@ -105,7 +135,9 @@
         // loaded accepts the current state if it matches. This relies on retry setting isLoading
         // before it returns; otherwise the old failed state would be read again.
         vm.retry()
-        assertEquals(1001, loaded(vm).order?.id)
-        vm.clear()
+        val recovered = loaded(vm)
+        assertEquals(1001, recovered.order?.id)
+        // The message of the failed load must not stay behind next to the order.
+        assertNull(recovered.errorMessage)
     }
 }
